The service-log job's start handler works out whether sending is allowed in a flag named `isJapan`, but that flag is also true for users in other countries who have opted in. The name misstates a privacy decision, and the nested branches bury the rule. Make the rule readable on its own and correctly named, with exactly the same outcome for every region and preference.

For job id 0, the start handler builds a `ServiceLogManager` and then computes a local called `isJapan`. It starts as false, becomes true when a region override exists and the current country equals "JP", and otherwise, with an override present, takes the value of `OPT_IN_SERVICE_IMPROVEMENT_DEVELOP`, defaulting to false. So the variable does not answer whether the user is in Japan. It answers whether the logs may be sent, and the branch it guards is commented as the case where the privacy policy has been agreed to. Someone trusting the name could easily narrow or widen the condition by mistake.

The shape makes this worse. A mutable flag, two levels of nesting and a three-line comment sit between creating the log manager and filling in the send request, so the consent rule is tangled with the job handling. I want the rule in a private method whose name states the question, with each case returning its answer directly. The comment moves with it and becomes the description of that method, reworded because there is no longer a flag that "stays false".

Renaming the local alone would fix the wrong word but leave the nesting and the interruption in the handler. Folding everything into one boolean expression would be shorter, but the three cases read more clearly as separate returns, and each matches a clause in the description. I keep the method private and static, since it uses no instance state and nothing outside needs it. `PrivacySettingActivity` only constructs the service and calls `cancelJob()`, so it is unaffected.

Order and laziness need care. The override is looked up first, the country only if there is an override, and the preference only if the country is not "JP"; the early returns keep that sequence. The call also stays after the `ServiceLogManager` construction and at the same point in the handler, so an exception from one of the lookups surfaces where it does today. Extracting the lookups assumes that none of them declares a checked exception, which is probably so for simple getters like these, and compiling will confirm it.

Take an override that is set, a current country of "US" and a stored opt-in of true: the present lines leave `isJapan` true, and the new method returns true from the preference. With no override and a country of "JP", the flag stays false today, and the new method returns false at its first check without asking for the country. A test should pin down both of those, plus an override with "JP" and the opt-in off, which must still allow sending, and an override with another country and no stored preference, which must still refuse it.

@@ -68,18 +68,7 @@
             // Only job id 0 does any work; any other id falls through and returns false at once.
             if (params.getJobId() == 0) {
                 ServiceLogManager serviceLogManager = new ServiceLogManager(getApplicationContext());
-                boolean isJapan = false;
-                // With no region override the flag stays false and the logs are deleted. With an
-                // override, a current country of JP allows sending, and any other country needs
-                // the opt-in preference, which defaults to false.
-                if (RegionUtils.getRegionOverride() != null) {
-                    if (ObjectChecks.areEqual(RegionUtils.getCurrentCountry(), "JP")) {
-                        isJapan = true;
-                    } else {
-                        isJapan = PreferenceStore.getBoolean(PreferenceKey.OPT_IN_SERVICE_IMPROVEMENT_DEVELOP, false);
-                    }
-                }
-                if (isJapan) {
+                if (isLogSendingAllowed()) {
                     // プライバシーポリシー同意済み
                     SelectionRequest request = new SelectionRequest(4,false);
                     request.service = this;
@@ -104,6 +93,22 @@
     }
 
     /**
+     * Decides whether the service logs may be sent. With no region override sending is refused.
+     * With an override, a current country of JP allows sending, and any other country needs the
+     * opt-in preference, which defaults to false.
+     * @return true: the logs may be sent, false: the logs must not be sent
+     */
+    private static boolean isLogSendingAllowed() {
+        if (RegionUtils.getRegionOverride() == null) {
+            return false;
+        }
+        if (ObjectChecks.areEqual(RegionUtils.getCurrentCountry(), "JP")) {
+            return true;
+        }
+        return PreferenceStore.getBoolean(PreferenceKey.OPT_IN_SERVICE_IMPROVEMENT_DEVELOP, false);
+    }
+
+    /**
      * JobScheduler側でジョブが停止されたときに呼び出される
      * @param params JobParameters
      * @return true:再試行（onStartJobが再び実行される）する false:再試行しない
